The attachment tests only cover a camera that returns a photo, whether its upload succeeds or fails. Nothing covers a user who opens the camera and backs out without taking a picture. Please cover that case: backing out must leave the job's attachments and the chats as they were, show no row and raise no failure dialog. Otherwise a regression there could upload an empty file unnoticed.

The only camera answer these tests simulate is the one in `takePhoto`, which writes the file EasyImage asked for and answers OK. The failed upload test also starts from a photo that was really taken. Backing out of the camera is an ordinary user action and reaches the screen by the same route, an activity result, but with a different result code and no picture in the requested file. If the screen ever stopped looking at the result code, it could queue an upload for a file that holds nothing, and no test here would notice.

I want a separate helper, `cancelCamera`, rather than a result code parameter on `takePhoto`. That function promises a written file and an OK answer, so a flag that turned off both would leave its name and comment wrong. The new helper takes the pending camera request, leaves the file alone and answers `RESULT_CANCELED`. Because it dereferences the started request, a screen that never opens the camera makes the helper fail. That matters because every later check is about nothing having happened, and such checks would otherwise pass on a screen that did nothing at all.

The test opens the screen on job 5003, whose attachments the backend state can list, so I can compare them before and after. Job 4999 serves the failed upload case, where an attempted upload probably leaves no attachment anyway, so an unchanged backend would prove less there. I compare the whole attachment list instead of its size, so that a replaced entry is caught as well as an added one. The chats are compared as the raw state text, since no message may be posted for a photo that does not exist.

Two checks concern the user's side. The list must hold 0 rows, because a row left behind would stand for an upload that can never finish. There must also be no `SimpleDialogActivity` among the started activities, because a cancelled camera is not a failed upload. Reading the item count relies on the screen having set its adapter before any photo arrives, which is probably so, since the list belongs to the screen itself. If that were wrong, the test would fail with a null pointer error rather than pass silently.

As an example, take a screen that treats every camera answer as a photo. With today's tests, the only simulated answer is `RESULT_OK` with a written file, so that screen behaves correctly and the mistake stays hidden. With the new test, the answer is `RESULT_CANCELED` and no bytes are written. The same screen would then add an attachment to job 5003, leave a row or raise the failure dialog, and any one of these breaks an assertion. A screen that ignores the cancelled answer keeps both backend snapshots equal and the row count at 0.

@@ -80,6 +80,16 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Backs out of the camera: leaves the file EasyImage asked for unwritten and answers CANCELED. */
+    private fun cancelCamera(screen: AttachmentActivity) {
+        // Fails here if the screen never asked for the camera, so a caller that checks that nothing
+        // happened can't pass on a screen that did nothing.
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        // Anything wrongly enqueued for the missing photo gets its chance to run before assertions.
+        AppDriver.idle()
+    }
+
     /** Takes a photo as the camera would: writes the file EasyImage asked for and answers OK. */
     private fun takePhoto(screen: AttachmentActivity) {
         // The camera request is the last activity started for result; its EXTRA_OUTPUT Uri names
@@ -152,6 +162,24 @@
     }
 
     @Test
+    fun cancelledCameraUploadsNothingShowsNoRowAndPostsNothing() {
+        // Snapshots of the job's attachments and of the chats, compared once the camera is dismissed.
+        val attachments = attachmentsOf(5003)
+        val chats = backend.admin("state/chats", null)
+        val screen = Robolectric.buildActivity(AttachmentActivity::class.java,
+            AttachmentActivity.createIntent(app, "Take", 5003, "J5003", "Dispatcher", "J5003")).setup().get()
+        AppDriver.idle()
+        cancelCamera(screen)
+
+        assertEquals(attachments, attachmentsOf(5003))
+        assertEquals(chats, backend.admin("state/chats", null))
+        assertEquals(0, screen.findViewById<RecyclerView>(ViewIds.rvAttachments).adapter!!.itemCount)
+        // Backing out is no failed upload, so the failure dialog stays away.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == SimpleDialogActivity::class.java.name })
+    }
+
+    @Test
     fun failedUploadShowsTheDialogDropsItsRowAndPostsNothing() {
         // Snapshot of chats, compared at the end to show no message was posted.
         val chats = backend.admin("state/chats", null)
